The copy policy validator accepts a source list that names the same source more than once. It already rejects repeated storageworkflow ids, but identical source entries pass silently. The policy then carries redundant sources, and downstream processing may act on the same source twice. Validation should reject a repeated source entry with the existing duplicate-entry error, in the same way it treats repeated storageworkflow ids. The message should say which position repeats which, so the author can find it in a long list. Empty source lists and every other check should behave as they do today.

Today `validateSource` rejects a null source section. It then walks the list, converts each entry with `specJsonToObjectSource` and calls `validate()` on it. Nothing compares entries with each other. `validateStorageWorkflow`, right below it, keeps a list of ids it has seen and throws `PolicySpecDuplicateEntryException` on a repeat. The source section has no such guard, and that is the gap.

For the storageworkflow check the code compares `getId()`. For sources I only know that the typed class has `validate()`. Its fields and whether it defines `equals` are things I would be guessing at. The raw entries in `definition.getSource()` come out of the Jackson round trip in `specJsonToObject`, so they are probably plain maps, lists and scalars. Their `equals` compares content, and for maps key order does not matter. So I compare the raw entries as they stand. Two entries count as duplicates exactly when they carry the same keys and values.

I could instead compare the typed `CopyPolicySpecDefinitionSource` objects, or their re-serialised JSON strings. The first depends on an `equals` I cannot rely on. The second makes key order significant and would miss a real duplicate written in a different order. Comparing the raw entries avoids both problems and needs no new imports. `ArrayList` is already imported.

I keep the order of work the same as in the storageworkflow loop. Each entry is converted and validated first, and only then checked against the earlier ones. An entry that is both malformed and a repeat therefore still reports its own validation error, as it does today. For the message I use `indexOf` on the list of seen entries. The current entry's position is the size of that list plus one, because every earlier entry has been added by then. Both positions are one-based in the text, to match how people count list entries. I reuse `PolicySpecDuplicateEntryException` with the same constructor shape and `this.messageResource`, so resource lookup behaves as it does for the storageworkflow duplicate.

Edge cases. An empty source list still passes, because the loop never runs. A single entry can never be a duplicate. A null entry would already fail inside the conversion or `validate()` before the comparison is reached, and `ArrayList.indexOf` tolerates null in any case. The check order in `validateSpecJSON` is untouched. The source check still runs after options and before storageworkflow, so a spec with a duplicate source and a duplicate storageworkflow id reports only the source. The storageworkflow message text stays exactly as it is.

Take a source list of three entries A, B, A, each valid on its own. Today the loop validates all three and `validateSource` returns normally, and validation moves on to storageworkflow. With the new check, A and B pass. The third entry passes `validate()`, then `indexOf` finds it at index 0 and the call throws `PolicySpecDuplicateEntryException` with "Duplicate source entry, (position 3 repeats position 1)". For a list of two maps that differ only in key order, today both pass. With the check the second is reported as "position 2 repeats position 1".

Besides the method body, the class header comment should say that source entries, like storageworkflow ids, must be unique. The comment inside `validateSource` currently says only that an empty list passes and that entries are validated on their own. I move it to a method comment and extend it to cover the duplicate rule, so it stays accurate.

A test should cover four cases. A list with a repeated entry fails with the duplicate-entry exception and the position text. Two maps with the same content in different key order are treated as duplicates. A list of distinct entries still passes. An empty list still passes. It should also confirm that an entry failing its own `validate()` reports that failure rather than the duplicate.

@@ -2,7 +2,8 @@
  * Validates a copy policy spec given as a JSON-style map. It throws a PolicySpecException subtype
  * at the first problem and returns true otherwise. Only specs declaring version 3.0 are checked.
  * The map is converted to typed section objects by round-tripping it through Jackson, and the
- * option, source and storageworkflow sections are checked in turn. Last, a storage workflow helper
+ * option, source and storageworkflow sections are checked in turn; source entries and
+ * storageworkflow ids must each be unique within their section. Last, a storage workflow helper
  * built from the spec and the current session groups the sub-policies, and each group may hold at
  * most one snapshot; no associated resources are reported.
  */
@@ -119,15 +120,26 @@
 		}
 	}
 
+	/**
+	 * An empty source list passes. Each entry is converted and validated on its own, and then
+	 * compared with the earlier entries as they stand in the spec, so two maps holding the same keys
+	 * and values count as duplicates whatever their key order. Positions in the message start at 1.
+	 */
 	private void validateSource(CopyPolicySpecDefinition definition) {
 		if (definition.getSource() == null) {
 			throw new PolicySpecMissingException("Missing source section", this.messageResource,null);
 		}
-		// An empty source list passes; each entry is converted and validated on its own.
 		List<?>	sources = (List<?>) definition.getSource();
+		List<Object> seenSources = new ArrayList<Object>();
+
 		for (Object source : sources) {
 			CopyPolicySpecDefinitionSource sourceSection = specJsonToObjectSource(source);
 			sourceSection.validate();
+			int firstPosition = seenSources.indexOf(source);
+			if (firstPosition >= 0) {
+				throw new PolicySpecDuplicateEntryException("Duplicate source entry, (position " + (seenSources.size() + 1) + " repeats position " + (firstPosition + 1) + ")", this.messageResource,null);
+			}
+			seenSources.add(source);
 		}
 	}
 
